The widget preference screen repeats two pieces of logic. The search that turns a stored widget size into its position in the size label list, with its fallback to the second label, is copied in full into `onCreate` and into the size change handler. The broadcast that asks placed widgets to redraw is spelled out with its full action string in three places. If one copy changes and the others do not, the summary at start and after a change could disagree, or one setting could stop refreshing the widget. Each piece should live in one place, with no visible change in behaviour.

Two blocks of this screen's logic exist more than once, and the copies have to be kept identical by hand.

The first is the size lookup. Widget sizes are stored as real sizes, not as list positions, so the label for the summary has to be found by scanning `widgetsize_values` for an entry whose number equals the size. `onCreate` does this with `index` and `sizes`, starting `index` at 1 and overwriting it with the first matching position. The change listener on `WidgetSize` repeats the loop with `index2`, `sizes2` and `i2`. Its own comment admits the duplication by saying it is "the same search" with "the same fallback to position 1". That fallback is the kind of detail that drifts: if someone later changes the default in one copy, the summary shown on opening the screen and the one shown right after a change would point at different labels for the same unmatched size.

The second is the refresh broadcast. The background handler, the size handler and the OK button of the transparency dialog each build `new Intent().setAction(...)` with the full `com.ixvafen.profilewidgetbase.intent.action.REFRESH_WIDGET` literal. A typo in any one copy would compile cleanly and silently stop that setting from redrawing the widget.

I plan a private `findSizeIndex(int size)` that owns the scan and the fallback, and a private `refreshWidgets()` that sends the broadcast. Both go after `getTransparencyText`, next to the other private helper. `onCreate` and the size listener then call `findSizeIndex`. The background listener, the size listener and the OK handler call `refreshWidgets`. The OK handler is inside an anonymous `DialogInterface.OnClickListener`, but nothing there shadows the name, so the call reaches the activity just as the bare `sendBroadcast` call does today.

I considered going further and folding every `getString(R.string.menu_widgettype_summary) + " " + ...` expression into a general summary builder. That would touch every list preference and the transparency summaries, which makes a much larger change with more room for mistakes. The two duplicated blocks are the ones that carry behaviour, a fallback rule and an action string, so I am keeping the change to those. I also considered putting the action string into `Constants`, but that class lives in another file, and one private method in this activity already leaves exactly one copy of the literal.

Behaviour has to stay the same in every case. The old loop compares `Integer.valueOf(sizes[i]) == widgetSize`. With an `int` on the right, the `Integer` is unboxed, so this is a numeric comparison, and `Integer.parseInt(sizes[i]) == size` gives the same result. A non-numeric entry still throws `NumberFormatException` from the same parse. The helper reads the array through `getResources()`, which is where `res` in `onCreate` and the local `res` in the listener both come from. The fallback stays at 1 and the loop still stops at the first match, so duplicate entries keep resolving to the earliest position.

Two examples. Suppose the stored size equals the third entry of `widgetsize_values`. Today `onCreate` sets `index` to 2 and shows the third label of `widgetsize_list`. After the change, `findSizeIndex` returns 2 and the same label is shown. Now suppose the user picks a value that matches no entry. Today the listener leaves `index2` at 1 and shows the second label. After the change, `findSizeIndex` returns 1 and the summary is again the second label. In the second case the listener still calls `Utils.setWidgetSize` before the broadcast, now sent through `refreshWidgets()`.

Order matters around the broadcasts. In the background listener, the value is written through `Utils.setBackgroundType` just before `refreshWidgets()`, so the comment about storing before the broadcast stays true. In the OK handler, `Utils.setWidgetTransparency` and the summary update still run first. The notification type listener sends no broadcast today and I leave it that way, because adding one would change behaviour.

Comments need care too. The long comment in `onCreate` that explains the fallback moves to the helper's Javadoc, since the rule now lives there. The listener's comment is shortened to say it uses the same lookup and still stores before the broadcast. `onCreate` keeps a one-line note that sizes are real values, not positions.

For tests, the activity is already started with Robolectric in the test class. A useful case changes `WidgetSize` to each value in `widgetsize_values` and checks that the summary matches what `onCreate` shows for the same stored size. Another case uses a value that matches no entry and expects the second label. The test should also count broadcasts with the `REFRESH_WIDGET` action: exactly one after a background change, one after a size change, one after pressing OK in the transparency dialog, and none after a notification type change.

No caller is affected. `MainMenuActivity` only starts the activity by class, and both new methods are private, so nothing outside the class can see the difference.

@@ -108,7 +108,7 @@
 				// background. The transparency entry is then enabled or disabled against
 				// BACKGROUND_TYPE_NONE, the same check onCreate makes.
 				Utils.setBackgroundType(getApplicationContext(), newBackgroundTypeValue);
-				sendBroadcast(new Intent().setAction("com.ixvafen.profilewidgetbase.intent.action.REFRESH_WIDGET"));
+				refreshWidgets();
 				Preference transparencyPreference = findPreference("WidgetTransparency");
 				// The null check lets this run on a screen whose XML has no WidgetTransparency
 				// entry.
@@ -139,39 +139,20 @@
 		
 		ListPreference sizeTypePref = (ListPreference) findPreference("WidgetSize");
 		int widgetSize = Utils.getWidgetSize(this);
-		// Size values are real sizes, not positions, so the matching position is searched for. If
-		// the stored size matches no entry, index stays 1 and the second label is shown. If it
-		// matches the third entry, index becomes 2 and the third label of widgetsize_list is
-		// shown.
-		int index = 1;
-		String[] sizes = res.getStringArray(R.array.widgetsize_values);
-		for (int i = 0; i < sizes.length; i++) {
-			if (Integer.valueOf(sizes[i]) == widgetSize) {
-				index = i;
-				break;
-			}
-		}
+		// Size values are real sizes, not positions, so the matching position is looked up.
+		int index = findSizeIndex(widgetSize);
 		sizeTypePref.setSummary(getString(R.string.menu_widgettype_summary) + " " + res.getStringArray(R.array.widgetsize_list)[index]);
 		sizeTypePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 					
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// The label is found by the same search over widgetsize_values as in onCreate,
-				// with the same fallback to position 1. The value is stored before the refresh
-				// broadcast.
+				// The label comes from the same lookup as in onCreate. The value is stored before
+				// the refresh broadcast.
 				int newSizeTypeValue = Integer.parseInt((String)newValue);
 				Resources res = getResources();
-				int index2 = 1;
-				String[] sizes2 = res.getStringArray(R.array.widgetsize_values);
-				for (int i2 = 0; i2 < sizes2.length; i2++) {
-					if (Integer.valueOf(sizes2[i2]) == newSizeTypeValue) {
-						index2 = i2;
-						break;
-					}
-				}
-				preference.setSummary(getString(R.string.menu_widgettype_summary) + " " + res.getStringArray(R.array.widgetsize_list)[index2]);
+				preference.setSummary(getString(R.string.menu_widgettype_summary) + " " + res.getStringArray(R.array.widgetsize_list)[findSizeIndex(newSizeTypeValue)]);
 				Utils.setWidgetSize(getApplicationContext(), newSizeTypeValue);
-				sendBroadcast(new Intent().setAction("com.ixvafen.profilewidgetbase.intent.action.REFRESH_WIDGET"));
+				refreshWidgets();
 				return true;
 			}
 		});
@@ -259,7 +240,7 @@
 						// use the saved transparency.
 						Preference transparencyPref = findPreference("WidgetTransparency");
 						transparencyPref.setSummary(getString(R.string.menu_widgettype_summary) + " " + getTransparencyText(sbTransparency.getProgress()));
-						sendBroadcast(new Intent().setAction("com.ixvafen.profilewidgetbase.intent.action.REFRESH_WIDGET"));
+						refreshWidgets();
 					}
 				});
 		        builder.setNegativeButton(R.string.btn_cancel,
@@ -299,4 +280,29 @@
 		return toReturn;
 	}
 
+	/**
+	 * Returns the position in widgetsize_values whose number equals the given size, since size
+	 * values are real sizes, not positions. A size that matches no entry falls back to position 1,
+	 * so the second label of widgetsize_list is shown; a size matching the third entry gives 2.
+	 */
+	private int findSizeIndex(int size) {
+		int toReturn = 1;
+		String[] sizes = getResources().getStringArray(R.array.widgetsize_values);
+		for (int i = 0; i < sizes.length; i++) {
+			if (Integer.parseInt(sizes[i]) == size) {
+				toReturn = i;
+				break;
+			}
+		}
+		
+		return toReturn;
+	}
+
+	/**
+	 * Sends the REFRESH_WIDGET broadcast so placed widgets redraw with the stored settings.
+	 */
+	private void refreshWidgets() {
+		sendBroadcast(new Intent().setAction("com.ixvafen.profilewidgetbase.intent.action.REFRESH_WIDGET"));
+	}
+
 }
